When the bottom sheet layout and its binding drift apart, binding failures are hard to diagnose. If both the list and the title view are missing, the error names only the list. The title problem only shows up after that is fixed and the app is run again. If the sheet's root is not a LinearLayout, the failure is a bare cast error that never says which layout or what root was expected.

Binding should report every missing view in one error. A wrong root type should get a message that names the layout, the expected root and the actual root class. Callers that bind a correct layout, or one missing a single view, should see exactly what they see today.

Today bind runs its lookups inside a labelled block called missingId. It looks up my_recycler_in_bottom_sheet first. If that is null, it breaks out straight away, so tv_bottom_sheet_title is never searched for. After the block, the single int id holds the last id tried. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block states this outright: if the list is missing, the title is never looked up and the error names only the list.

That short-circuit is what makes a broken layout costly. The two views are independent, and nothing gains from stopping at the first miss. Someone who renames both ids in the XML, or swaps in a different layout file, fixes the recycler, rebuilds, and only then learns the title is gone too. The binding's whole job is to check the layout against what the code expects, so it should report the full gap at once.

The second weak spot is the root. The rootView field comment says bind casts to LinearLayout, so a layout with another root fails with ClassCastException. The cast sits inline in the constructor call. The resulting exception carries only the runtime's own cast text. It names neither the layout nor the reason the binding needs a LinearLayout, and it comes from a line that looks like plain plumbing.

My plan is to drop the labelled block and the shared id variable. I look up both views every time and collect the ids of the ones that came back null into a List<Integer>. If the list is non-empty, bind throws a NullPointerException whose message is built by a small private helper. Only after both views are found does it check the root with instanceof. If the root is not a LinearLayout, it throws a ClassCastException that names bottom_sheet_layout, says a LinearLayout is required and gives the actual class name. Only then does it cast and construct.

I keep the exception types on purpose. Missing views still produce NullPointerException and a wrong root still produces ClassCastException. Any code that catches either one keeps working, and so do tests that expect a throw of that type. I also keep the order of checks. Today the lookups come before the cast, so a layout that has both a bad root and missing views fails on the missing views. The new code tests the views first and the root second, so that precedence stays.

The message has to stay stable for the common cases. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the same getResourceName result. The text is therefore identical to today's, whichever of the two views is missing. Only when both are missing does it switch to "Missing required views with IDs: " and join both resource names with a comma and a space. The ids go in lookup order, recycler first and title second, so the first name is still the one the current code would have reported.

Take a layout in which neither id exists. Today bind fails on the recycler lookup and throws a message ending in the recycler's resource name, probably com.example.lightbrains:id/my_recycler_in_bottom_sheet. With the new lines both lookups run and both ids are collected. The message reads "Missing required views with IDs: " followed by that name, a comma and the title's name, probably com.example.lightbrains:id/tv_bottom_sheet_title.

Now take a layout whose root is a FrameLayout and which contains both views. Today both lookups succeed, and the cast in the return statement throws the runtime's generic ClassCastException. With the new lines the instanceof check fails. The ClassCastException message reads "Root view of bottom_sheet_layout must be a LinearLayout, found: android.widget.FrameLayout".

One edge case is a root that is not a ViewGroup at all, such as a lone TextView passed to bind. ViewBindings.findChildViewById probably returns null for both ids when the root has no children to search. Today that produces a message naming only the recycler. Now it names both, which describes the situation better. The root check is never reached because the missing-view error comes first, as it does today. A layout that binds correctly passes through the same lookups, builds the same constructor call and returns the same instance. Nothing changes for the existing inflate overloads, which still route through bind.

I considered keeping the labelled block and only adding an instanceof test before the cast. That would fix the cast message but leave the one-id-at-a-time reporting. The shared mutable id is exactly what prevents collecting more than one failure. A list is the natural shape once both lookups always run. Putting the message building in its own method keeps bind readable and keeps the singular and plural wording in one place.

Comments need to follow the code. The header currently says bind throws an exception "naming the missing id". It should say it names every missing id and mention the clearer root-type failure. The rootView field comment should describe the explicit check and its message instead of a bare cast failure. The comments inside the old block go away with the block. The new import of ArrayList and List from java.util goes in its own group after the project import.

A test should cover four cases. A layout missing only the title should give exactly today's message. A layout missing both should give the plural prefix with both names in recycler-then-title order. A wrongly rooted layout that has both views should throw ClassCastException whose message contains the actual root class name. A layout with both a wrong root and missing views should still throw NullPointerException. The existing shared bindings test should keep passing unchanged, because a correct layout binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom sheet layout, which has a title text above a RecyclerView. It inflates
  * bottom_sheet_layout and finds both views by id. Every inflate goes through bind, which returns
- * an instance only when both views exist and otherwise throws a NullPointerException naming the
- * missing id.
+ * an instance only when both views exist and otherwise throws a NullPointerException naming every
+ * missing id at once. A root that is not a LinearLayout fails with a ClassCastException that names
+ * the layout and the actual root class.
  */
 package com.example.lightbrains.databinding;
 
@@ -20,13 +21,16 @@
 
 import com.example.lightbrains.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * шторка со списком и заголовком
  */
 public final class BottomSheetLayoutBinding implements ViewBinding {
     /**
-     * Layout root that getRoot returns. bind casts it to LinearLayout, so a layout with another
-     * root class fails with ClassCastException.
+     * Layout root that getRoot returns. bind checks it is a LinearLayout once both views are found,
+     * so a layout with another root class fails with a ClassCastException naming that class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -79,28 +83,52 @@
 
     @NonNull
     public static BottomSheetLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // If my_recycler_in_bottom_sheet is missing, the break happens at once,
-        // tv_bottom_sheet_title is never looked up, and the error names the list.
-        missingId:
-        {
-            id = R.id.my_recycler_in_bottom_sheet;
-            RecyclerView myRecyclerInBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (myRecyclerInBottomSheet == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking both views reports both ids in one
+        // exception instead of revealing them one fix at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView myRecyclerInBottomSheet = ViewBindings.findChildViewById(rootView,
+                R.id.my_recycler_in_bottom_sheet);
+        if (myRecyclerInBottomSheet == null) {
+            missingIds.add(R.id.my_recycler_in_bottom_sheet);
+        }
+
+        TextView tvBottomSheetTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tv_bottom_sheet_title);
+        if (tvBottomSheetTitle == null) {
+            missingIds.add(R.id.tv_bottom_sheet_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Checked after the lookups, so missing views are still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of bottom_sheet_layout must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new BottomSheetLayoutBinding((LinearLayout) rootView, myRecyclerInBottomSheet,
+                tvBottomSheetTitle);
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. A single id keeps the
+     * "Missing required view with ID: " wording; several use the plural form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_bottom_sheet_title;
-            TextView tvBottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomSheetTitle == null) {
-                break missingId;
-            }
-
-            return new BottomSheetLayoutBinding((LinearLayout) rootView, myRecyclerInBottomSheet,
-                    tvBottomSheetTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds whichever lookup failed, and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
